The contact form accepts input it should turn away. The upload button can be pressed before any file is picked, or after the picture is already uploaded, and both still start an upload with the progress dialog showing. A description made only of spaces passes the empty check. A phone number or QQ number in the wrong shape is posted as it is. Each of these should stop with a short prompt that tells the user what to fix, before anything reaches the server, so that support requests arrive with usable contact details.

Submit() has two guards today. One checks the description with TextUtils.isEmpty on the raw text of xf_etx_data. The other refuses a picture that was picked but not yet uploaded. Everything else in the form goes out untouched: the phone and QQ fields are read with getText().toString() and put straight into params. Upload() has no guards at all. It sets the progress message, shows progressDialog and hands picPath to UploadUtil.uploadFile.

I see three gaps in input handling. The first is that TextUtils.isEmpty only catches a zero-length string. A description of "   " has length 3, so it is not empty by that test and the request is posted with a blank body. The second is that the phone and QQ fields are optional but never checked. A value like "12345" in the phone field is sent as phone=12345, which leaves support with a contact detail it cannot use.

The third gap is in Upload(). picPath starts as "" and goes back to "" in dismiss(). It changes only when mHandler receives a non-empty "picturePath". If the user presses upload first, Upload() shows the progress dialog and calls uploadFile("", "pic", ...). What happens then depends on UploadUtil. Probably the failure comes back through the string callback, after a pointless round of progress UI. The path can also name a file that is no longer there. And once an upload has succeeded, urlpath holds the server's path, yet pressing upload again sends the same file a second time.

For the description I keep the existing check and apply trim() inside it. The text that is sent stays untrimmed, exactly as before. Only the decision about emptiness changes, so a real description with leading spaces goes out the same way it does today.

The phone and QQ fields stay optional. I check them only when they hold text, since forcing them would change what the form requires. A filled-in phone number has to match "^1\\d{10}$", an 11-digit mobile number starting with 1. A QQ number has to match "^[1-9]\\d{4,11}$", 5 to 12 digits with no leading zero. I keep both patterns as named constants beside the picture fields, with a comment explaining them. I place the two checks after the description check and before the picture check, so the prompts come up in the order the fields appear in the form. I do not trim these fields. A phone number with spaces fails the pattern and gets the prompt, and the value that is sent never differs from the value that was checked.

Upload() gets three early returns, each with a prompt, and they run before the progress dialog is shown. An empty picPath asks the user to pick a picture first. A picPath that is not an existing regular file, tested with new File(picPath).isFile(), asks for a new pick. That needs the java.io.File import. A non-empty urlpath means this picture is already uploaded, so the user is told so and nothing is sent. The urlpath check still lets the user retry after a failure, because a failed upload leaves urlpath at "". A new pick through mHandler also resets urlpath to "", so uploading a different picture is still possible. The file check assumes that "picturePath" carries a plain filesystem path, which is probably so because UploadUtil takes the same string as a path. That assumption still has to be checked against how the host activity builds the message.

Every new prompt would need the same WarmPromptDialog chain with an empty confirm listener, which the file already writes out in full four times. I add one private showPrompt(String) helper and use it for the new checks only. The existing prompts stay as they are, so no current behaviour moves.

I also considered putting the picture checks into choosePhoto or mHandler. mHandler already ignores empty paths, and it is static, so showing UI from it would target whichever instance was built last. Checking at the moment the user acts, in Upload() and Submit(), is simpler and keeps each prompt tied to the button that was pressed. The Javadoc above Submit() says "Two checks run", which would become false, so I rewrite it to list all four checks.

To make this concrete: with the description "   " and everything else empty, the request is posted today. Afterwards the prompt "详情描述不能为空" appears and nothing is sent. With a proper description and the phone field set to "12345", params today carries phone=12345. Afterwards "请输入正确的手机号码" is shown and Submit() returns. When upload is pressed with nothing picked, the progress dialog appears today and uploadFile runs with "". Afterwards only "请先选择图片" is shown.

A test should cover the following. Submit() with a blank description, and with a malformed phone or QQ number, sends no request. Empty phone and QQ fields still pass, as does a valid pair such as 13800138000 and 12345. Upload() with picPath "" never shows progressDialog. Upload() after a successful upload makes no second call. Upload() after a failed upload, and after a new pick, still proceeds.

@@ -40,6 +40,7 @@
 import com.xf.login.utlis.XFGetIDUtlis;
 import com.xf.login.utlis.XfUtlisApplication;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -78,6 +79,13 @@
      */
     private static String picPath = "";
     private static String urlpath = "";
+
+    /**
+     * Optional contact fields are checked against these only when they are filled in: a mobile
+     * number is 11 digits starting with 1, a QQ number is 5 to 12 digits not starting with 0.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String QQ_PATTERN = "^[1-9]\\d{4,11}$";
 
     public ContactGMDialog(Context context) {
         this.context = context;
@@ -199,17 +207,42 @@
     }
 
     /**
-     * Two checks run before anything is sent: the description must not be empty, and a picked
-     * picture must already be uploaded. Each failed check shows a prompt and returns.
+     * Shows a prompt whose confirm button only closes the prompt.
+     */
+    private void showPrompt(String msg) {
+        new WarmPromptDialog(context).builder().setMsg(msg).
+                setEnterButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Four checks run before anything is sent: the description must not be empty or blank, a
+     * filled-in phone number and QQ number must be well formed, and a picked picture must already
+     * be uploaded. Each failed check shows a prompt and returns.
      */
     public void Submit() {
-        if (TextUtils.isEmpty(xf_etx_data.getText().toString())) {
+        if (TextUtils.isEmpty(xf_etx_data.getText().toString().trim())) {
             new WarmPromptDialog(context).builder().setMsg("详情描述不能为空").
                     setEnterButton(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                         }
                     }).show();
+            return;
+        }
+
+        String phone = xf_etx_phone.getText().toString();
+        if (!TextUtils.isEmpty(phone) && !phone.matches(PHONE_PATTERN)) {
+            showPrompt("请输入正确的手机号码");
+            return;
+        }
+
+        String qq = xf_etx_qq.getText().toString();
+        if (!TextUtils.isEmpty(qq) && !qq.matches(QQ_PATTERN)) {
+            showPrompt("请输入正确的QQ号码");
             return;
         }
 
@@ -275,6 +308,20 @@
     }
 
     public void Upload() {
+        // Nothing is sent without a picked file, without a file behind the picked path, or for a
+        // picture that is already uploaded; each case shows a prompt instead of the progress dialog.
+        if (TextUtils.isEmpty(picPath)) {
+            showPrompt("请先选择图片");
+            return;
+        }
+        if (!new File(picPath).isFile()) {
+            showPrompt("所选文件不存在，请重新选择");
+            return;
+        }
+        if (!TextUtils.isEmpty(urlpath)) {
+            showPrompt("图片已上传");
+            return;
+        }
         progressDialog.setMessage("正在上传文件...");
         progressDialog.show();
         UploadUtil uploadUtil = UploadUtil.getInstance();
